Every time the user swipes away from a slideshow and then comes back, or rotates the device, the slideshow starts again at the first slide. Someone who was halfway through a long slideshow has to page forward again to find their place. The slideshow should reopen at the slide the user was last looking at, and the info box should show that slide's title and summary. If the refreshed slideshow has fewer slides than before, it should open at the last available slide rather than fail. Once the slideshow has loaded, it should behave as it does today.

The fragment fetches the slideshow when it becomes visible and throws it away when the user swipes to another item. The visibility listener registered in onStart calls _loadSlideshow on appear and _unloadSlideshow on disappear. Unloading passes null to _setContentItem. That sets _slideshow to null and gives the pager an empty adapter. When a later fetch succeeds, _setContentItem installs a fresh SlidePagerAdapter and binds the indicator with pageIndicator.setViewPager(pager, 0). It then calls _onPageSelected(0). Every load therefore lands on page 0, whatever the user was looking at before.

Nothing in the fragment records where the user was. _onPageSelected receives the position and reads the slide, but it stores nothing. The slideshow itself is dropped on unload, so no state survives a swipe away and back. A configuration change is worse: the view is rebuilt, and onCreateView ignores its savedInstanceState argument entirely.

I want to keep the index of the last selected slide in a field that outlives the slideshow. I will update it in _onPageSelected, inside the existing `_slideshow != null` guard. That placement matters. When _unloadSlideshow installs the empty adapter, _slideshow is already null, so any selection event the pager or indicator might emit during that reset cannot overwrite the remembered index with 0. I also deliberately leave the field alone in _unloadSlideshow, because the whole point is that the next load resumes there. I will adjust the comment in that method so nobody later "tidies" it into a reset.

For rotation and process death, the field goes into the instance state bundle under its own key. I will override onSaveInstanceState and call super first, since the base fragment class may save state of its own. I will read the key back in onCreateView when savedInstanceState is non-null. onCreateView runs before onStart, and onStart is where the load begins when the fragment is already visible, so the restored index is in place before _setContentItem needs it. Bundle.getInt with a default of 0 keeps older or absent state harmless.

One alternative the code suggests is to stop unloading entirely and just keep the adapter around. That would change the memory behaviour the visibility listener exists for, since it deliberately empties the pager of images when the user leaves, so I am not touching that. Another alternative is to ask the pager for getCurrentItem at unload time. That reads the state at the moment the pager is being reset and couples the value to view internals. Recording it where the selection is already handled is simpler and works the same for rotation.

The remembered index may no longer be valid. The fetch goes to the model each time, so the slideshow that comes back may have fewer slides. I will clamp the index to the range from 0 to `_slideshow.slides.size() - 1` before binding the indicator and filling the info box. An empty slides list clamps to 0, which is exactly what the code passes today. Behaviour in that degenerate case therefore stays as it is, no better and no worse. The clamped value goes both to pageIndicator.setViewPager and to the explicit _onPageSelected call.

The comment above that explicit call explains why it exists: the page may already be selected, so no selection event arrives. With a non-zero start, the pager probably does fire a selection when setCurrentItem moves it, and the indicator relays that. _onPageSelected then runs twice with the same position. That is harmless, because it sets the same text and starts the same alpha animation. The explicit call is still needed when the start position equals the pager's current item. I will reword the comments about page 0 so they describe the remembered position. That covers the indicator binding, the "force loading" note, and the note in _onPageSelected that claims position is either from the pager or 0.

Take a concrete case. The slideshow has 8 slides, and the user pages to index 4 and swipes to the next item. Today, swiping back triggers _loadSlideshow, then _setContentItem. The pager shows index 0, and the info box shows `slides.get(0).title`. With the new lines, _currentPosition is 4, and clamping gives min(4, 7) = 4. The pager opens on index 4, and the info box shows that slide's trimmed title and summary, faded in unless the activity is in full screen. If the refetched slideshow has only 3 slides, the clamp gives min(4, 2) = 2 and the pager opens on the last slide. Rotating while on index 6 of 8 saves 6 in the bundle, and the rebuilt fragment opens on index 6.

A test should pin down several things. Selecting a page and then simulating disappear and appear should leave the pager's current item and the title text matching that slide. A restored bundle holding an index should produce the same result after load. An index beyond the slide count should land on the last slide. A fresh fragment with no saved state should still start at 0, as it does today.

@@ -44,6 +44,13 @@
      * finished.
      */
     private AsyncTask<?,?,?> _loadTask = null;
+    /**
+     * Index of the slide the user last viewed. Kept through an unload, so swiping back to this
+     * fragment resumes at the same slide, and saved with the instance state.
+     */
+    private int _currentPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     public static SlideshowFragment newInstance(int guid) {
         SlideshowFragment fragment = new SlideshowFragment();
@@ -86,19 +93,26 @@
             pager.setAdapter(pagerAdapter);
 
             CirclePageIndicator pageIndicator = (CirclePageIndicator)getView().findViewById(R.id.pageIndicator);
-            // Binds the indicator to the pager at page 0. The page-change listener set on the
-            // indicator in onCreateView only starts receiving selections from this point.
-            pageIndicator.setViewPager(pager, 0);
+            // Binds the indicator to the pager at the remembered page, clamped to the slides this
+            // slideshow has. The page-change listener set on the indicator in onCreateView only
+            // starts receiving selections from this point.
+            int position = _clampPosition(_currentPosition);
+            pageIndicator.setViewPager(pager, position);
 
             // Force loading of the proper data into the view for the selected page.
-            // This is necessary in case the first page is already selected when this
-            // method is called.
-            _onPageSelected(0);
+            // This is necessary in case that page is already selected when this
+            // method is called, in which case no selection arrives.
+            _onPageSelected(position);
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.content_item_slideshow, container, false);
+
+        // Restore the slide the user was viewing before the view was recreated.
+        if (savedInstanceState != null) {
+            _currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         final ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)view.findViewById(R.id.pageIndicator);
@@ -128,6 +142,11 @@
         });
 
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, _currentPosition);
     }
 
     @Override public void onStart() {
@@ -181,7 +200,7 @@
             _loadTask.cancel(true);
         }
         // Passing null sets _slideshow to null and empties the pager, so _onPageSelected becomes a
-        // no-op.
+        // no-op. _currentPosition is left as it is, so the next load resumes at the same slide.
         _setContentItem(null);
         getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Undoes the fade from the previous successful load, so the overlay and spinner are fully
@@ -205,9 +224,12 @@
 
     private void _onPageSelected(int position) {
         if (_slideshow != null) {
-            // position comes from the pager or is 0, and the caller has already confirmed that
-            // _slideshow is set.
+            // position comes from the pager or is the remembered position clamped to the slide
+            // count, and the caller has already confirmed that _slideshow is set.
             Slide slide = _slideshow.slides.get(position);
+            // Only recorded while a slideshow is set, so resetting the pager on unload cannot
+            // overwrite the remembered position.
+            _currentPosition = position;
 
             TextView title = (TextView)getView().findViewById(R.id.title);
             // Trimming makes a title of only whitespace count as empty, which hides the summary
@@ -224,4 +246,13 @@
             ObjectAnimator.ofFloat(infoBox, "alpha", (showInfoBox ? 1f : 0f)).setDuration(300).start();
         }
     }
+
+    /**
+     * Keeps a remembered position within the current slideshow, which may have fewer slides than
+     * the one it was remembered from. Returns 0 for an empty slideshow. _slideshow must be set.
+     */
+    private int _clampPosition(int position) {
+        int last = _slideshow.slides.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
